When an SMPP session breaks, a managed connection can only tell its registered listeners that it was closed, so the container may pool a dead connection and hand it out again. Code that detects a failure should be able to report it, with its cause, so the container can discard the connection.

The notification here is the one in the method documented as telling all registered listeners that the connection was closed. To a container, a closed event means the application is finished with a healthy connection, which may go back to the pool. Nothing in that message says the link to the SMSC is broken. The connector API has a separate event type for that, CONNECTION_ERROR_OCCURRED, and it can carry an exception.

I want a separate public method, notifyConnectionError, which takes the exception and sends that event to each listener. Adding a failure mode to cleanup would be the alternative, but cleanup is a container callback with a fixed signature and meaning, and its closed notification should stay as it is. The method has to be public because the interaction code lives in another package. That code already obtains the managed connection to reach its session, so it is the natural place to report a failure. Calling the method from there is a separate step; until someone does, nothing changes at run time.

The delicate part is what a listener does in response. On an error event a container will probably destroy the connection and may deregister its listener during the call. Walking the live list would then be unsafe: a sole listener that removes itself can make the iterator fail on its next step. I therefore iterate over an ArrayList copy, which needs one more import. A null cause is acceptable, since the event simply carries no exception. A runtime exception thrown by a listener still propagates and stops the loop.

Take a failed read that raises an IOException, with listeners A and B registered. Today the most they can be sent is a closed event, with no trace of the IOException. With the new method, A and then B each receive connectionErrorOccurred, and getException on the event returns that IOException. A test should pin down the event id, the source, the exception, and that B is still notified when A removes itself during its call.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -146,6 +147,24 @@
 	}
 
 	/**
+	 * Notifies all registered listeners that the physical connection has failed, so that the
+	 * container can discard it instead of handing it out again.
+	 * 
+	 * @param cause the exception that revealed the failure, may be null
+	 */
+	public void notifyConnectionError(final Exception cause) {
+		logger.entering("SMPPManagedConnection", "notifyConnectionError", cause);
+
+		final ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, cause);
+		// A listener may remove itself while handling the event, so iterate over a copy.
+		final Iterator iter = new ArrayList(getListeners()).iterator();
+		while (iter.hasNext()) {
+			final javax.resource.spi.ConnectionEventListener celistener = (javax.resource.spi.ConnectionEventListener)iter.next();
+			celistener.connectionErrorOccurred(event);
+		}
+	}
+
+	/**
 	 * The method notifies all registered listeners that the connection was closed.
 	 * 
 	 * @throws ResourceException
